The artwork detail tests check that tapping collect writes one row to the collects table, but nothing checks what a second tap does. The collect icon is a toggle for the member, so a second tap should take the collect back and a third should restore it. Today a regression there, such as a second tap writing a duplicate or doing nothing, would go unnoticed. I want a case that covers this round trip for artwork 4 as uid 1 and leaves the store as it found it. The way the tests open the detail and match the member's rows should be shared rather than copied again.

The first test in this class logs in, opens the artwork detail for artId "4" and taps the collect icon, `iv_art_info_concern`. It then waits until `store.count("collects", ...)` reports exactly one row whose uid is "1" and whose artid is "4". That proves the first tap writes a collect. It says nothing about the icon as a toggle. A member who collects by mistake taps it again to take the collect back, and no test exercises that path. If the activity sent a second "collect" request, the store could end up with two rows. If the second tap were swallowed, the row would stay. Either way the current suite would stay green.

So the feature here is a new case. Tap collect once and wait for the row. Tap again and wait until the count for uid 1 and artwork 4 drops to zero. Tap a third time and wait for it to come back to one. The third tap matters. A toggle that works once but sticks in an "uncollected" state would pass a two-tap check, and only the third tap shows the state flips both ways.

To write that case honestly I need the same two pieces the first test already spells out inline. The first piece builds an Intent for `ArtInfoActivity` with the artId extra and runs `Robolectric.buildActivity(...).setup().get()`. The second is the predicate `"1".equals(c.str("uid")) && "4".equals(c.str("artid"))`. That predicate appears four times in the first test, twice in counts and twice in `removeIf` calls in the finally block. Copying it into a third test would make six or more copies of one condition, and a slip in one of them would silently test the wrong rows. I therefore pull both into small private helpers: `open(String artId)` for the activity, `mine(Store, String table)` for the count of this member's rows for artwork 4, and `forget(Store, String table)` for the cleanup. The existing tests switch to them, so the three cases share one definition of "this member's row for artwork 4".

I considered a shared `@Before` that opens the activity, but the image test deliberately does not log in. It only calls `TestSupport.server()`, while the collect tests call `TestSupport.logIn()` first. A common setup would blur that difference. A plain helper called after each test's own login step keeps the order explicit. I also considered a helper that takes uid and artid as parameters. Every use in this class is uid 1 and artwork 4, though, and the comments already talk about "this member's rows for artwork 4". Fixing both values in one place keeps the call sites short and matches that wording.

The count helper returns `long`. The existing calls compare `store.count(...)` with `== 1`, which shows it is an integral count. Returning `long` probably compiles whether the store hands back an int or a long, since an int widens to long on return. The comparisons `mine(store, "collects") == 1` and `== 0` then work unchanged. For the starting precondition I use `assertEquals(0L, mine(store, "collects"))`. That resolves to the primitive `long` overload and not the `Object` one.

That precondition is new and deliberate. The first test only waits for "== 1" after its tap, so it relies on the count being zero before. The new case asserts this outright. If a leftover row ever survived from another test, the failure would point at the leftover and not at a confusing toggle result.

Between the taps I reuse the idiom the first test already uses: `TestSupport.waitFor("the next frame", () -> true)`. Its comment explains that it lets the previous click's work settle before the next click. Here that matters more than anywhere else, because the second tap has to see the state the first tap produced. Each tap is followed by a real wait on the store count, so the settling wait only guards against the UI still being mid-update when the next click lands.

Cleanup follows the first test's pattern. A try/finally calls `forget(store, "collects")`, so an assertion failure after a tap still leaves the collects table without this member's row for artwork 4. The new case never touches carts, so it only clears collects. The first test's finally keeps clearing both tables, now through `forget`, and its comment about removing only this member's rows for artwork 4 stays true because the helper carries exactly that predicate.

Here is the concrete behaviour under the new case, starting from a clean table. Before the first tap `mine(store, "collects")` is 0 and the assertion passes. After the first tap the wait sees 1. After the second tap a correct toggle brings it to 0. Under the faulty variants the wait would see either 1 (tap ignored) or 2 (duplicate insert) and time out. After the third tap it is back to 1, and the finally block brings it to 0 again. Under the present code none of this is checked. The only collect assertion is the single "== 1" after one tap in the first test.

The existing tests keep their checks exactly. The first test still waits for one collect row, one cart row and a cart badge of "3". It still checks the scene, order and lease intents and their extras. The image test still opens the banner item, reads the URL list from `ImagePagerActivity.IMAGE_URLS_KEY`, taps save and waits for a non-empty file and the completion toast. Only the way they open the activity and match the store rows moves into helpers. `open("4")` builds the same Intent with the same extra as before. The now-unused local `intent` in both tests disappears, while `Intent`, `Robolectric` and `Store` are all still used, so no import changes.

The file header describes the tests in order and calls the image test "the second test". With a new case between them that would be false. The header now describes the toggle case second and the image test third, and the Javadoc adds that a second tap on collect takes the collect back.

The new test should pin down three things: the starting count is zero, each tap moves the count exactly between 0 and 1, and the store is clean afterwards. It should not assert anything about how the icon looks, since nothing in this class shows what drawable or state the icon uses. The store count is the observable effect the first test already relies on, so the new case measures the same thing.

@@ -3,8 +3,9 @@
  * first test clicks collect, add to cart, frame preview, buy and lease in turn. It checks the rows
  * written to the collects and carts tables and the extras of each intent that gets started. A
  * finally block removes the rows this test added, so later tests see the tables unchanged. The
- * second test opens the banner image in ImagePagerActivity, taps save and waits for the file under
- * external storage.
+ * second test taps collect three times and checks that the collect row appears, goes away and
+ * comes back, again cleaning up in a finally block. The third test opens the banner image in
+ * ImagePagerActivity, taps save and waits for the file under external storage.
  */
 package com.syrovio.activity;
 
@@ -30,9 +31,9 @@
 import standin.server.Store;
 
 /**
- * The artwork detail shows the artwork; collect and add to cart reach the store; the frame
- * preview gets the size; buy opens the order form and the lease icon the lease detail; an image
- * opens in the pager, which saves it.
+ * The artwork detail shows the artwork; collect and add to cart reach the store, and a second tap
+ * on collect takes the collect back; the frame preview gets the size; buy opens the order form and
+ * the lease icon the lease detail; an image opens in the pager, which saves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtInfoTest {
@@ -41,18 +42,17 @@
     public void collectAddToCartAndBuy() {
         TestSupport.logIn();
         Store store = TestSupport.server().store();
-        Intent intent = new Intent(TestSupport.context(), ArtInfoActivity.class).putExtra("artId", "4");
-        ArtInfoActivity info = Robolectric.buildActivity(ArtInfoActivity.class, intent).setup().get();
+        ArtInfoActivity info = open("4");
         TestSupport.waitFor("the artwork", () -> "Old Friend".equals(((TextView) info.findViewById(R.id.tv_artinfo_name)).getText().toString()));
         assertEquals("15000.00", ((TextView) info.findViewById(R.id.tv_artinfo_price)).getText().toString());
         assertEquals("墨海画廊", ((TextView) info.findViewById(R.id.tv_artinfo_artist_name)).getText().toString());
         try {
             info.findViewById(R.id.iv_art_info_concern).performClick();
             // Exactly one row for uid 1 and artwork 4 shows that the tap wrote a single collect.
-            TestSupport.waitFor("the collect", () -> store.count("collects", c -> "1".equals(c.str("uid")) && "4".equals(c.str("artid"))) == 1);
+            TestSupport.waitFor("the collect", () -> mine(store, "collects") == 1);
 
             info.findViewById(R.id.tv_artinfo_add_cart).performClick();
-            TestSupport.waitFor("the cart", () -> store.count("carts", c -> "1".equals(c.str("uid")) && "4".equals(c.str("artid"))) == 1);
+            TestSupport.waitFor("the cart", () -> mine(store, "carts") == 1);
             // The badge is expected to read 3 after this single add, so the count includes cart
             // rows that were already there.
             TestSupport.waitFor("the cart count", () -> "3".equals(((TextView) info.findViewById(R.id.tv_artinfo_cartno)).getText().toString()));
@@ -80,16 +80,42 @@
         } finally {
             // Runs even when an assertion fails and removes only this member's rows for artwork 4,
             // so the store goes back to its earlier counts.
-            store.table("collects").removeIf(c -> "1".equals(c.str("uid")) && "4".equals(c.str("artid")));
-            store.table("carts").removeIf(c -> "1".equals(c.str("uid")) && "4".equals(c.str("artid")));
+            forget(store, "collects");
+            forget(store, "carts");
+        }
+    }
+
+    @Test
+    public void aSecondTapOnCollectTakesTheCollectBack() {
+        TestSupport.logIn();
+        Store store = TestSupport.server().store();
+        ArtInfoActivity info = open("4");
+        TestSupport.waitFor("the artwork", () -> "Old Friend".equals(((TextView) info.findViewById(R.id.tv_artinfo_name)).getText().toString()));
+        // No earlier test leaves a collect behind, so the round trip below starts from none.
+        assertEquals(0L, mine(store, "collects"));
+        try {
+            info.findViewById(R.id.iv_art_info_concern).performClick();
+            TestSupport.waitFor("the collect", () -> mine(store, "collects") == 1);
+
+            // The second tap has to see the result of the first, so let that work settle.
+            TestSupport.waitFor("the next frame", () -> true);
+            info.findViewById(R.id.iv_art_info_concern).performClick();
+            // The row goes away: neither ignored (still 1) nor written twice (2).
+            TestSupport.waitFor("the uncollect", () -> mine(store, "collects") == 0);
+
+            // A third tap collects again, so the toggle works both ways and not only once.
+            TestSupport.waitFor("the next frame", () -> true);
+            info.findViewById(R.id.iv_art_info_concern).performClick();
+            TestSupport.waitFor("the collect again", () -> mine(store, "collects") == 1);
+        } finally {
+            forget(store, "collects");
         }
     }
 
     @Test
     public void anImageOpensInThePagerAndIsSaved() throws Exception {
         TestSupport.server();
-        Intent intent = new Intent(TestSupport.context(), ArtInfoActivity.class).putExtra("artId", "4");
-        ArtInfoActivity info = Robolectric.buildActivity(ArtInfoActivity.class, intent).setup().get();
+        ArtInfoActivity info = open("4");
         BGABanner banner = info.findViewById(R.id.artinfo_pro_banner);
         // This artwork has exactly one image; waiting for it makes sure item 0 exists before it is
         // clicked.
@@ -110,4 +136,20 @@
         TestSupport.waitFor("the saved image", () -> saved.length() > 0);
         TestSupport.waitFor("the toast", () -> "文件下载完成".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Opens the detail of the given artwork, with its id as the artId extra. */
+    private static ArtInfoActivity open(String artId) {
+        Intent intent = new Intent(TestSupport.context(), ArtInfoActivity.class).putExtra("artId", artId);
+        return Robolectric.buildActivity(ArtInfoActivity.class, intent).setup().get();
+    }
+
+    /** Counts the rows of the table that belong to member uid 1 and artwork 4. */
+    private static long mine(Store store, String table) {
+        return store.count(table, c -> "1".equals(c.str("uid")) && "4".equals(c.str("artid")));
+    }
+
+    /** Removes this member's rows for artwork 4 from the table, leaving every other row in place. */
+    private static void forget(Store store, String table) {
+        store.table(table).removeIf(c -> "1".equals(c.str("uid")) && "4".equals(c.str("artid")));
+    }
 }
